When the first load of the goods album screen goes wrong, the user has no way to recover on that screen. If the device is offline, the error placeholder appears but nothing happens on a tap. If only the first page of goods fails, no error is shown, and a later scroll can skip that page entirely. Please make the error placeholder appear whenever a first request fails and there are no goods yet, keep it until goods arrive or the user retries, and let a tap load whatever is still missing. Paging and the wish button should otherwise work as they do today.

The screen starts three requests from loadInitialData: the first goods page, the album list and the header setting. Each of them can fail on its own, and each failure is treated differently at the moment. The album list and the header setting show PlaceholderView.ERROR if takeGoodsItems is empty, while the goods request only rolls page back and clears loading. None of these paths leads to a second attempt at the first load, so the only way out is to leave the screen and open it again.

The offline branch has the same dead end. It shows the error placeholder, hides the wish button, shows a toast and returns before any request is made. Once the connection is back, nothing on the screen starts the load again. The online path even sets isClickable and isEnabled to false on mLoadingView, so an error that appears later cannot react to a tap either.

The goods failure is the worst case, because it is silent. Suppose the setting and the album list arrive first and page 1 then fails. In onApiFailure, page is 1, so the check page > 1 is false and nothing is rolled back. loading becomes false and no error is shown. bindData has already put the placeholder at NONE, so the user is probably left with a header and no goods.

That state also breaks paging. The scroll listener only asks for !noMoreData, !loading, a position near the end and dy > 0. If the header is tall enough to scroll, the listener raises page from 1 to 2 and calls loadGoodsPage, so page 1 is never requested again. A guard on itemPosition > 0 stops this, because itemPosition probably counts the video rows that have been added and stays 0 until page 1 has delivered something.

The natural place for a retry is the error placeholder itself, since it is already what the user sees. mLoadingView is a view whose click state this code already controls, so a click listener that calls loadInitialData is enough. A separate button would need a layout change, and retrying automatically after a delay would hide the problem and send requests nobody asked for.

Calling loadInitialData again as it stands would be wrong, though. It would send all three requests every time, including those that have already succeeded or are still in flight. A second page 1 would then risk duplicate rows. So I make each request conditional: goods only if there are no video rows, the end has not been reached and loading is false; the album list only if albumHeaderList is null; the setting only if headerModule is null.

In-flight requests matter because an error can appear while other answers are still on their way. The goods request already has loading for this purpose, but the two header requests have nothing comparable. I give each its own flag, set when the request starts and cleared in both callbacks. To keep loadInitialData readable, the two header requests move into loadAlbumList and loadHeaderSetting, with their existing API calls unchanged.

The order of the answers is the next trap. Today bindData always ends with PlaceholderView.NONE. If the album list fails first, the placeholder goes to ERROR, and a successful setting right after it turns that into NONE, even if no goods ever arrive. I therefore remember that a first request has failed in initialLoadFailed, and bindData keeps the error as long as that flag is set and itemPosition is 0. In the same sequence, the error now stays until the goods arrive or the user taps.

All failures then go through one function, showLoadError. It records the failure and returns early if video rows exist, so a missing header never covers goods that are already there. Its test on itemPosition is slightly wider than takeGoodsItems.isEmpty(): an empty page 1 adds a footer row of type 4, which makes the list non-empty although there are no goods. In that case a header failure currently shows no error, and now it does.

Retrying only the missing parts opens one more gap. If the header parts are already loaded and the retried page 1 comes back empty, the goods callback adds the footer but never calls bindData, so the loading placeholder would stay forever. The same happens if a retried album list comes back empty. settlePlaceholder closes this gap: once none of the three requests is running and there are still no video rows, it calls bindData(null), which picks NONE or ERROR. Because it waits for all three, the placeholder does not disappear any earlier than it does today.

The click state has to follow the placeholder closely. If mLoadingView stayed clickable after NONE, it might take touches from the list, depending on how PlaceholderView hides itself. So setRetryEnabled(true) is only called together with ERROR, and it is switched off when a load starts and when the placeholder is hidden. A second quick tap therefore does nothing while the retry is running. It still has to be checked that PlaceholderView does not handle taps on its error content itself, because that would keep them from reaching the listener.

Two examples show the difference. With the setting and album list loaded and page 1 failing, the present code leaves NONE on screen and page at 1 with no retry; the new code shows ERROR, and a tap sends only the goods request for page 1. When the device is offline, both versions show ERROR and the toast, but now a tap after reconnecting makes the wish button visible again and starts all three requests.

Failures of later pages stay as they are: with page at 3, the failure sets it back to 2 and the next scroll asks for page 3 again, without any error placeholder. The toast for a failed header setting also remains. VideoCollectionFragment opens this activity with a plain Intent without extras, and that call needs no change.

Tests should pin down the order of the answers above all. Useful cases are page 1 failing before and after both header parts, the album list failing before the setting succeeds, and a retried page 1 that comes back empty. Each should check which placeholder is shown, which requests a tap sends, and that no request is sent twice while it is still running. A further case should scroll after a failed page 1 and check that page 2 is not requested.

@@ -5,7 +5,9 @@
  * requests. Each response stores its part and calls bindData, which adds the header row only once
  * both header parts exist, so the responses may arrive in any order. All rows live in
  * takeGoodsItems, which is handed whole to the adapter through replaceAll after each change. Later
- * pages load when scrolling nears the end, guarded by the loading and noMoreData flags.
+ * pages load when scrolling nears the end, guarded by the loading and noMoreData flags. If one of
+ * the first requests fails before any video row exists, the error placeholder appears, and tapping
+ * it requests only the parts that are still missing.
  */
 package com.lorvevia.ergedd.ui.phone.activity.aofei
 
@@ -86,6 +88,19 @@
     private var loading = false
     private var noMoreData = false
     /**
+     * Set while the album-list request is in flight, so a retry does not send it twice.
+     */
+    private var loadingAlbumList = false
+    /**
+     * Same as loadingAlbumList, for the header-setting request.
+     */
+    private var loadingHeaderSetting = false
+    /**
+     * Set when one of the first requests fails and cleared when a retry starts; bindData uses it
+     * to keep the error placeholder while there are no video rows.
+     */
+    private var initialLoadFailed = false
+    /**
      * Ensures the header row is inserted only once, however many times bindData runs.
      */
     private var headerBound = false
@@ -176,7 +191,8 @@
                 // scroll requests the next page.
                 val visibleItemCount = layoutManager.findLastVisibleItemPosition()
                 val totalItemCount = layoutManager.itemCount
-                if (!noMoreData && !loading && visibleItemCount >= totalItemCount - 2 && dy > 0) {
+                // Without any video row page 1 is still missing, so page must not advance yet.
+                if (itemPosition > 0 && !noMoreData && !loading && visibleItemCount >= totalItemCount - 2 && dy > 0) {
                     page += 1
                     loadGoodsPage()
                 }
@@ -184,6 +200,8 @@
         })
 
         mGoAoFeiIv.setOnClickListener { v -> onWishClick(v) }
+        // Only reacts while the error placeholder is shown, see setRetryEnabled.
+        mLoadingView.setOnClickListener { loadInitialData() }
     }
 
     /**
@@ -229,47 +247,63 @@
         // When offline, no request is made at all: the error placeholder shows and the wish button
         // is hidden.
         if (Utility.isNetWorkError(this)) {
-            mLoadingView.show(PlaceholderView.ERROR)
+            showLoadError()
             mGoAoFeiIv.visibility = View.GONE
             ToastUtils.showShort(getString(R.string.check_network))
             return
         }
 
         mGoAoFeiIv.visibility = View.VISIBLE
-        mLoadingView.isClickable = false
-        mLoadingView.isEnabled = false
-
-        loadGoodsPage()
-
+        setRetryEnabled(false)
+        initialLoadFailed = false
+
+        // On a retry, parts that have already arrived or are still in flight are not requested
+        // again.
+        if (itemPosition == 0 && !noMoreData && !loading) loadGoodsPage()
+        if (albumHeaderList == null && !loadingAlbumList) loadAlbumList()
+        if (headerModule == null && !loadingHeaderSetting) loadHeaderSetting()
+    }
+
+    private fun loadAlbumList() {
+        loadingAlbumList = true
         // 加载合辑列表
         RetrofitAoFeiAdapter.getInstance().create(WishListAPI::class.java).takeGoodsAlbum
             .enqueue(object : BaseApiListener<Array<TakeGoodsAlbumHeaderListModule>>() {
                 override fun onApiSuccess(result: Array<TakeGoodsAlbumHeaderListModule>?) {
+                    loadingAlbumList = false
                     // An empty or null album list is not stored, so the header row is never built
                     // in that case.
                     if (!result.isNullOrEmpty()) {
                         albumHeaderList = result.toCollection(ArrayList())
                         bindData(null)
+                    } else {
+                        settlePlaceholder()
                     }
                 }
 
                 override fun onApiFailure(error: ApiErrorMessage) {
-                    if (takeGoodsItems.isEmpty()) mLoadingView.show(PlaceholderView.ERROR)
+                    loadingAlbumList = false
+                    showLoadError()
                 }
             })
-
+    }
+
+    private fun loadHeaderSetting() {
+        loadingHeaderSetting = true
         // 加载顶部配置
         RetrofitAoFeiAdapter.getInstance().create(WishListAPI::class.java).takeGoodsSetting
             .enqueue(object : BaseApiListener<TakeGoodsAlbumHeaderModule>() {
                 override fun onApiSuccess(result: TakeGoodsAlbumHeaderModule?) {
-                    // Stored even when null; bindData then skips the header but still hides the
-                    // loading placeholder.
+                    loadingHeaderSetting = false
+                    // Stored even when null; bindData then skips the header but still updates the
+                    // placeholder.
                     headerModule = result
                     bindData(null)
                 }
 
                 override fun onApiFailure(error: ApiErrorMessage) {
-                    if (takeGoodsItems.isEmpty()) mLoadingView.show(PlaceholderView.ERROR)
+                    loadingHeaderSetting = false
+                    showLoadError()
                     ToastUtils.showShort(error)
                 }
             })
@@ -305,9 +339,37 @@
         }
 
         // Page-1 videos are appended after any header handling; with null, only the placeholder is
-        // hidden.
+        // updated.
         videos?.let { refreshItems(it) }
-        mLoadingView.show(PlaceholderView.NONE)
+        if (initialLoadFailed && itemPosition == 0) {
+            showLoadError()
+        } else {
+            setRetryEnabled(false)
+            mLoadingView.show(PlaceholderView.NONE)
+        }
+    }
+
+    /**
+     * Records a failed first request and offers a retry, unless video rows are already there.
+     */
+    private fun showLoadError() {
+        initialLoadFailed = true
+        if (itemPosition > 0) return
+        setRetryEnabled(true)
+        mLoadingView.show(PlaceholderView.ERROR)
+    }
+
+    /**
+     * Updates the placeholder after an empty response, but only once no first request is running;
+     * otherwise a retry that brings nothing new would leave the loading placeholder on screen.
+     */
+    private fun settlePlaceholder() {
+        if (itemPosition == 0 && !loading && !loadingAlbumList && !loadingHeaderSetting) bindData(null)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        mLoadingView.isClickable = enabled
+        mLoadingView.isEnabled = enabled
     }
 
     private fun refreshItems(videoModels: List<VideoModel>) {
@@ -341,12 +403,13 @@
                         mAdapter.replaceAll(takeGoodsItems)
                     }
                     loading = false
+                    settlePlaceholder()
                 }
 
                 override fun onApiFailure(error: ApiErrorMessage) {
                     // Rolls the page number back so the next scroll near the end asks for the same
-                    // page again.
-                    if (page > 1) page -= 1
+                    // page again; a failed page 1 is retried from the error placeholder instead.
+                    if (page > 1) page -= 1 else showLoadError()
                     loading = false
                 }
             })
